The resolver tests pin the "keep the request" rules with one vendor each. This app's own package is checked only with TENCENT, and the null-context case only with DMAP_ONLY, even though the comment says both return any request unchanged. Nothing checks that clearing Apollo really brings the toggle-off behaviour back, yet every test depends on that through tearDown. I want the two pass-through rules covered for every vendor constant the tests use. I also want the toggle tests to confirm, within a single test, that clearing Apollo restores the toggle-off results and the defaults.

The test class covers three things. The first is how `resolveVendor` maps a requested vendor for a given package name. The second is how two packages, `com.huaxiaozhu.driver` and `com.didichuxing.provider`, change their result once their Apollo toggles are on. The third is the settings read from toggles: `isMapTypeToggleOn`, `getNaviFeature` and `isHawaiiGoogleTileEnabled`. A `tearDown` calls `Apollo.clear()`, and the header comment says this makes each test start with every toggle off.

The comment in `resolvesVendorByPackageName` states two general rules. This app's own package keeps its request, and a null context returns the request unchanged. Each rule is checked with one vendor only: `resolveVendor(TENCENT, app("com.peltelin.driver"))` gives TENCENT, and `resolveVendor(DMAP_ONLY, null)` gives DMAP_ONLY. One sample cannot tell "keeps the request" apart from "always answers TENCENT for this package" or "always answers DMAP_ONLY without a context". A resolver that hard-coded either constant would still pass. These are the two rules that promise pass-through, so they are the ones most worth checking across all four vendors the file already imports: GOOGLE, DIDI, TENCENT and DMAP_ONLY.

The second gap is `Apollo.clear()` itself. The whole suite trusts it to restore the toggle-off state, but no test watches that happen. Because tests can run in any order, a resolver that latched a toggle value, or an Apollo stub that left params behind, would only show up as flaky failures in other tests. The settings test shows that this matters. It sets `hawaii_show_google_tile_toggle` to false, and that turns the rider tile setting off, although with no toggle at all it is on. An explicitly set toggle and an absent toggle give different results, so whether `clear()` truly removes toggles is a real question.

I keep the new pass-through checks as two separate test methods rather than growing `resolvesVendorByPackageName`. Each method then names the rule it pins, and a failure points at that rule directly. The first builds one context with `app("com.peltelin.driver")` and asserts that each of the four vendors comes back as itself. The second does the same with a null context. I do not add these checks with toggles on. The existing lines say nothing about how the toggles act on a null context or on this app's package, so I would be guessing.

I did consider a shared assertion helper that takes the expected vendor, the requested vendor and a package name, and reports a message naming the package. It would need a parameter type for the vendor constants. The file only reaches them through a static import of `com.didi.common.map.MapVendor.*`, so it never states what that type is. Plain `assertEquals(X, resolveVendor(X, ...))` works whatever that type is, and it matches the style every existing assertion uses, so I stay with it.

For the toggle-gated packages, I extend `toggleGatedPackagesFollowTheirToggle` after the toggles-on block. It calls `Apollo.clear()` and repeats the toggles-off assertions. Today, once both toggles are on, the driver package with GOOGLE requested gives TENCENT and the provider package gives DIDI. After the clear, the same calls must give DIDI and GOOGLE again, exactly as the test's opening lines already expect with no toggles set. So the new assertions are the test's own baseline, checked a second time, and nothing new about the resolver is assumed.

In the same way, `settingsFollowTheirTogglesAndDefaults` ends after the NAVI_FEATURE param makes `getNaviFeature()` return "lane". I add `Apollo.clear()` and then the four default assertions from the top of the test: the map-type toggle off, the navi feature "", tile on for the rider package and off for the driver package. This catches two failure modes. If the NAVI_FEATURE param outlived the clear, `getNaviFeature()` would still say "lane". If the explicit false on the tile toggle survived, the rider tile check would stay false. The test already shows these reads are not cached inside the resolver, because `getNaviFeature()` moves from "" to "lane" within one test. So a failure after the clear would point at Apollo state, not at caching.

Here are two example inputs. `resolveVendor(GOOGLE, null)` is not exercised today. Under the new test it must return GOOGLE, as the comment promises. For the provider package, `resolveVendor(GOOGLE, app("com.didichuxing.provider"))` is checked today at GOOGLE before the toggles and DIDI after them. It will now also be checked at GOOGLE once more after `Apollo.clear()` in the same test.

The comments need to stay true. The header gains a sentence saying the toggle tests also check that clearing Apollo mid-test brings back the toggle-off results. The comment in `resolvesVendorByPackageName` notes that its last two rules are checked for every vendor in the tests that follow. The comment at the start of `toggleGatedPackagesFollowTheirToggle` mentions the return to the toggle-off results. The settings test gets its own short comment before the final block.

No existing assertion is dropped or loosened, and nothing outside the test class changes. Since `tearDown` still runs `Apollo.clear()`, calling it again at the end of a test is harmless. These tests pin down several things: pass-through for all four vendors on both the own-package and the null-context paths, the toggle-gated packages returning to their baseline after a clear, and every setting default holding again after a clear, including the one whose toggle was explicitly set to false.

@@ -1,7 +1,8 @@
 /*
  * Tests MapVendorResolver: the vendor it gives for a requested vendor and an app's package name,
  * how two packages follow Apollo toggles, and the settings it reads from toggles. tearDown clears
- * Apollo so each test starts with every toggle off.
+ * Apollo so each test starts with every toggle off, and the toggle tests also check that clearing
+ * Apollo mid-test brings back the toggle-off results.
  */
 package com.didi.common.vendor;
 
@@ -48,7 +49,8 @@
     public void resolvesVendorByPackageName() {
         // The package decides the result. The same rider package keeps one requested vendor but
         // maps another, a third package changes its request too, this app's own package keeps its
-        // request, and a null context returns the request unchanged.
+        // request, and a null context returns the request unchanged. The last two rules are checked
+        // for every vendor in the tests that follow.
         assertEquals(GOOGLE, resolveVendor(GOOGLE, app("com.huaxiaozhu.rider")));
         assertEquals(DIDI, resolveVendor(TENCENT, app("com.huaxiaozhu.rider")));
         assertEquals(GOOGLE, resolveVendor(DIDI, app("com.x.didiglobal.y")));
@@ -57,9 +59,29 @@
     }
 
     @Test
+    public void ownPackageKeepsEveryRequestedVendor() {
+        // This app's own package never maps the request, whichever vendor is asked for.
+        Context own = app("com.peltelin.driver");
+        assertEquals(GOOGLE, resolveVendor(GOOGLE, own));
+        assertEquals(DIDI, resolveVendor(DIDI, own));
+        assertEquals(TENCENT, resolveVendor(TENCENT, own));
+        assertEquals(DMAP_ONLY, resolveVendor(DMAP_ONLY, own));
+    }
+
+    @Test
+    public void nullContextKeepsEveryRequestedVendor() {
+        // Without a context there is no package to look at, so every request comes back as is.
+        assertEquals(GOOGLE, resolveVendor(GOOGLE, null));
+        assertEquals(DIDI, resolveVendor(DIDI, null));
+        assertEquals(TENCENT, resolveVendor(TENCENT, null));
+        assertEquals(DMAP_ONLY, resolveVendor(DMAP_ONLY, null));
+    }
+
+    @Test
     public void toggleGatedPackagesFollowTheirToggle() {
         // With the toggles off, the driver package is mapped away from the requested vendor and
-        // the provider package keeps it; once both toggles are on, each result changes.
+        // the provider package keeps it; once both toggles are on, each result changes, and
+        // clearing Apollo brings the toggle-off results back.
         assertEquals(DIDI, resolveVendor(GOOGLE, app("com.huaxiaozhu.driver")));
         assertEquals(GOOGLE, resolveVendor(GOOGLE, app("com.didichuxing.provider")));
 
@@ -67,6 +89,12 @@
         Apollo.setToggle("sofa_driver_didi_map", true, null);
         assertEquals(TENCENT, resolveVendor(GOOGLE, app("com.huaxiaozhu.driver")));
         assertEquals(DIDI, resolveVendor(GOOGLE, app("com.didichuxing.provider")));
+
+        // Clearing Apollo turns both toggles off again, so each package goes back to its
+        // toggle-off result.
+        Apollo.clear();
+        assertEquals(DIDI, resolveVendor(GOOGLE, app("com.huaxiaozhu.driver")));
+        assertEquals(GOOGLE, resolveVendor(GOOGLE, app("com.didichuxing.provider")));
     }
 
     @Test
@@ -90,5 +118,13 @@
         // A NAVI_FEATURE param is read through, so the feature becomes lane.
         Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", true, Collections.singletonMap("NAVI_FEATURE", "lane"));
         assertEquals("lane", getNaviFeature());
+
+        // Clearing Apollo drops every toggle and its params, including the tile toggle that was
+        // set to false, so all the defaults hold again.
+        Apollo.clear();
+        assertFalse(isMapTypeToggleOn());
+        assertEquals("", getNaviFeature());
+        assertTrue(isHawaiiGoogleTileEnabled(app("com.huaxiaozhu.rider")));
+        assertFalse(isHawaiiGoogleTileEnabled(app("com.huaxiaozhu.driver")));
     }
 }
